When the restaurant selector goes onto the back stack, its view is destroyed but the fragment lives on and keeps holding the old view hierarchy. Release the old view at that point, so that each return does not retain another dead list. The list must still appear on return.

A fragment can outlive its view: on the back stack the view is destroyed, while the instance and its properties stay. Today `binding` is a plain property that nothing in these lines resets when the view goes away, so it keeps pointing at the destroyed hierarchy until a new one is stored. The second reference is less obvious. `adapter` is created by `lazy`, so one `UniversalAdapter` serves the fragment for its whole life, and `onViewCreated` probably gives it to the `RecyclerView` of every new view. A `RecyclerView` registers itself as a data observer on its adapter, and only swapping or clearing the adapter on that same `RecyclerView` undoes this.

Take a user who opens the selector, moves on and comes back once. Under the present lines, `binding` is still non-null while the fragment has no view. After the return, the adapter has two registered lists, the dead one and the live one, and `adapter.setItems(it)` notifies both. A second round trip makes it three. With the new `onDestroyView`, `binding` is null between the two views, the old list has no adapter, and only the live list is registered after each return.

Setting `binding` to null alone would not be enough, because the adapter would still reach the old `RecyclerView`. Creating a new adapter for each view would also break that link, but it would discard the items that the current one keeps, and the lazy property already suits the injected provider. So I detach the list first, while `binding` still leads to it, and then clear `binding`. The safe calls cover the case where no binding exists. The state observer is tied to `viewLifecycleOwner`, so it does not run for a destroyed view, and it already reads `binding` with a safe call.

The visible difference for other code is that `binding`, which is public, is now null after the view is destroyed. Injection into the fragment does not depend on that, but any other reader still has to be checked. Clearing the adapter also empties the list, so I want to look at the exit transition in case the view is still on screen at that moment. A test should detach the fragment, assert that `binding` is null and that the old list's adapter is null, then reattach it and assert that the new list shows the same items.

@@ -36,6 +36,10 @@
      */
     private val resViewModel : ResSelectorViewModel by viewModels()
     private val tabbedHomeViewModel : TabbedHomeActivityViewModel by activityViewModels()
+    /**
+     * Set only while the fragment has a view. It is null before onCreateView and again after
+     * onDestroyView, for example while the fragment waits on the back stack.
+     */
     var binding : RecyclerNoContentBase? = null
     @Inject
     lateinit var snippetInteractionProvider: BaseSnippetInteractionProvider
@@ -43,7 +47,8 @@
 
     /**
      * Lazy so the injected provider is read only on first use in onViewCreated, after Hilt has set
-     * it.
+     * it. The adapter lives as long as the fragment and so can outlast several views. Each view's
+     * list must therefore be detached from it in onDestroyView.
      */
     private val adapter: UniversalAdapter by lazy {
         UniversalAdapter(SnippetListFactory.buildSnippets(snippetInteractionProvider))
@@ -91,6 +96,14 @@
         resViewModel.state.observe(viewLifecycleOwner) { binding?.noContentView?.showState(it) }
     }
 
+    override fun onDestroyView() {
+        // A RecyclerView stays registered as an observer of its adapter until the adapter is
+        // cleared, so the longer-lived adapter would otherwise keep the destroyed view in memory.
+        binding?.recyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
     companion object
 
 }
